When the betting section is rendered again through this action, the change flags given to the action at construction are lost. The constructor accepts them as its last argument and ignores them, and every repeat render starts from the same fixed flags. The section is therefore told nothing about which inputs are already known to be unchanged, and probably has to compare them all again. Repeat renders should carry the flags the action was created with, while still always being forced to run. Existing construction calls must keep working as they are, and creation with flags of zero must behave as today.

The constructor takes twelve arguments and stores eleven. The last one, the int i2, is never assigned to anything. In invoke the flags handed to the section come from BoolWrapper.changedFlags(1), so whatever the creator passed as i2 has no influence on the render. The class comment even says that flags are not captured, so the behaviour is documented, but it leaves a constructor argument that does nothing.

That argument matches the position of the flags in BettingUiKt.bettingSection, which come right after the inputs and the composer. In BettingUiKt.kt the action is assigned to a member of the restart object, which fits the usual Compose pattern: a composable leaves behind a function that can render it again with the same inputs. In that pattern the flags use the lowest bit to force the render and then three bits per parameter, by position, to say what is known about each value. I infer that i2 is that value, and the construction call should be checked to confirm it.

With a fixed 1, every parameter group is zero, which means nothing is known. The section can still render correctly, because it can compare the values itself, so this is lost information and not a wrong picture on screen. For a section with eleven inputs, though, it probably means comparisons on each repeat render that the first caller had already made unnecessary.

So I keep i2 in a new public final int, $changed, alongside the other captured values, and build the flags from it in invoke. I store it exactly as received and set the lowest bit only when rendering. That way the field says what the creator passed, and the forcing rule sits next to the call that needs it. BoolWrapper.changedFlags stays in the path, since it is already what prepares flags here. It probably also turns a "different" mark into a "same" mark for a replay, and that is worth confirming, because the captured values do not differ from one replay to the next.

Two other routes suggest themselves and I reject both. Using the Integer that invoke receives would be wrong: it belongs to the call of this two-argument function, not to the eleven captured inputs, so its bits would be read against the wrong parameters. It stays checked and otherwise unused. Dropping i2 from the constructor would remove the dead argument, but it would break the existing construction call and give up the information for good.

Some values show the difference. If the action is created with i2 equal to 0, the present code calls changedFlags(1), and the new code computes 0 | 1 and calls changedFlags(1) as well, so nothing moves. If it is created with 48, the present code still calls changedFlags(1), while the new code calls changedFlags(49): the forcing bit plus the two bits that describe the second input. A value that already has the lowest bit, such as 3, passes through as 3, so the bit is never added twice.

Because the flags now carry meaning by position, the order of the arguments in the section call matters more than before. Today five of the captured values go through local variables and the other six are read straight from fields, all in one long line, which makes the order hard to check. I hand all eleven over directly from their fields, one per line, with the composer and flags last. The values and their order are the same as now. The class comment and the comment about the fixed 1 both become false, so they have to change too.

A test should pin down that $changed holds exactly the last constructor argument, without the forcing bit mixed in, for zero, for an even value and for an odd one. A composition test should confirm that a repeat render still runs when the creator's flags mark every input as unchanged, since that is the case where a missing forcing bit would let the section skip itself. Invoking one instance twice should give the same flags both times, because the field is final and invoke only reads it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the betting section composable to a two-argument function of a Composer and an Integer.
- * The constructor captures every input of BettingUiKt.bettingSection except the composer and
- * flags. Each invoke casts its first argument to Composer and renders the section with those
- * captured values. No field is changed, so one instance can be invoked again with the same inputs.
+ * The constructor captures every input of BettingUiKt.bettingSection except the composer,
+ * together with the change flags it is given. Each invoke casts its first argument to Composer
+ * and renders the section with those captured values and flags. The lowest flag bit is always
+ * set for that render, so that it is not skipped when the flags mark every input as unchanged.
+ * No field is changed, so one instance can be invoked again with the same inputs.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
     public final int $index;
     public final Function2 $stopHit;
     public final Callback $callback;
+    // Change flags for the captured inputs, kept exactly as they were handed in.
+    public final int $changed;
+
+    // Lowest flag bit: the section has to run even if no input has changed.
+    private static final int FORCE_RENDER = 1;
 
     public ConfigCheckAction(EventArg eventArg, CurrencyConfig currencyConfig, Integer num, Boolean bool, Boolean bool2, FocusRequester playerStore, Function0 function0, Function0 function02, int i, Function2 function2, Callback callback, int i2) {
         this.$event = eventArg;
@@ -48,6 +55,7 @@
         this.$index = i;
         this.$stopHit = function2;
         this.$callback = callback;
+        this.$changed = i2;
     }
 
     @Override
@@ -56,15 +64,25 @@
         // non-Integer value throw.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Flags come from the fixed value 1, not from the incoming Integer.
-        int changed = BoolWrapper.changedFlags(1);
-        Integer count = this.$count;
-        Function0 function0 = this.$onDragStarted;
-        Function0 function02 = this.$onDragEnded;
-        Function2 function2 = this.$stopHit;
-        Callback callback = this.$callback;
-        // The composer and flags go last, after the captured values in constructor order.
-        BettingUiKt.bettingSection(this.$event, this.$currencyConfig, count, this.$value, this.$secondValue, this.$store, function0, function02, this.$index, function2, callback, composer, changed);
+        // Flags come from the captured value, not from the incoming Integer, which belongs to
+        // this function's own arguments and says nothing about the captured inputs.
+        int changed = BoolWrapper.changedFlags(this.$changed | FORCE_RENDER);
+        // Flags describe the inputs by position, so the captured values must stay in
+        // constructor order. The composer and flags go last.
+        BettingUiKt.bettingSection(
+                this.$event,
+                this.$currencyConfig,
+                this.$count,
+                this.$value,
+                this.$secondValue,
+                this.$store,
+                this.$onDragStarted,
+                this.$onDragEnded,
+                this.$index,
+                this.$stopHit,
+                this.$callback,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
